The wrapper that re-runs a screen's content can only be driven through its generic two-argument entry point. A caller must box a composer and an integer, and the integer is then ignored. Code that already holds a composer and wants to recompose the captured screen has no direct, typed way to do it. The call itself is also written out three times, once per variant, so any fix to the argument order must be made three times. Provide a direct way to re-run the captured content on a given composer, and keep the existing entry point behaving exactly as it does now.

Today the class stores a navigation controller, a graph, a scroll state, options, four content slots and an integer `changed`. Its only behaviour is `j(Object obj, Object obj2)`. That method switches on `variant`, casts `obj` to `O.q_2` and unboxes `obj2` through `Number.intValue()` without using the value. It then computes `O.d_2.c0(this.changed | 1)` and passes all captured fields, the composer and that forced value to `N2.b_2.d`, returning `B_2.a`. Cases 0, 1 and the default are identical in every token except local variable names.

This leaves two gaps. A caller that already has a composer has to go through an untyped `Object, Object` signature and invent a second argument that is never used. The real work is also triplicated. A comment in case 0 warns that the argument order must match `N2.b_2.d`'s parameters, and that warning has to be honoured in three separate copies. If one copy is changed and the others are not, the variants silently diverge.

I want one typed method, `render(O.q_2 composer)`, that does exactly what each case does today: set the low bit of `changed`, convert it through `O.d_2.c0`, call `N2.b_2.d` with the fields in the same order and the given composer, and return `B_2.a`. The return type stays `Object` because that is what `j` hands back and I do not want to commit to a narrower type than the code already shows. The comment about the low bit and argument order moves with the call, so it sits next to the only place that call is made.

`j` keeps its contract. I could keep the switch and have each case call `render`. But the cases do not differ, so a switch whose branches are all the same only suggests a distinction that does not exist. Instead `j` casts `obj` to the composer first, then unboxes `obj2`, then delegates. That order matters for failure behaviour. Today a wrong `obj` type fails with a ClassCastException before `obj2` is looked at, and a null `obj2` fails when it is unboxed. Keeping the cast before the unboxing preserves both. The `variant` field and the constructor stay untouched, because callers construct this with positional ints and other code may read `variant`. The class comment still has to change: it says all three variants make the same call, and that becomes true in a stronger sense, since they now share one method. The comment should also name the new direct entry point and keep the warning about swapping the constructor ints.

I considered adding an overload that takes extra flags to OR into `changed`. Nothing in this code asks for it, and it would invite callers to pass bits whose meaning I cannot confirm from here. The forced low bit is the only adjustment the current lines make, so that is the only one `render` makes.

A worked example: with `changed` equal to 6 and `variant` equal to 2, calling `j(composer, 0)` today reaches the default branch and passes `O.d_2.c0(7)` to `N2.b_2.d`. With the new lines, `j(composer, 0)` calls `render(composer)`, which computes `O.d_2.c0(6 | 1)`, also `c0(7)`, and makes the same call with the same fields in the same order. Calling `render(composer)` directly produces that identical call with no second argument at all. With `changed` equal to 7 the forced value stays 7 in both paths, since the bit is already set.

For edge cases, `j(composer, null)` still throws a NullPointerException from the unboxing, as before, because the unboxing still happens before delegation. `j("x", 0)` still throws ClassCastException from the cast. `render(null)` forwards a null composer to `N2.b_2.d`, just as `j(null, 0)` would today, since the cast of null succeeds. I am not adding a null guard that the current path does not have.

A test should construct the wrapper with distinct recognisable slot objects and a `changed` value with the low bit clear. It should check that `render` and `j` both reach `N2.b_2.d` with the same arguments in the same order and the same forced flags, and that both return `B_2.a`. It should also pin down that `j` with a null second argument and with a non-composer first argument still fails in the same way for every variant value. Swapping the two constructor ints should still lead to a different `variant` and `changed`, so the existing warning stays accurate.

@@ -8,9 +8,10 @@
 import W3.c_2;
 
 /**
- * Re-invokes N2.b_2.d with the captured arguments; all three variants make the same call. In the
- * constructor the first int becomes changed and the second selects the variant, so swapping them
- * changes behavior.
+ * Re-invokes N2.b_2.d with the captured arguments; every variant makes the same call, which is also
+ * available directly through render for callers that already hold a composer. In the constructor
+ * the first int becomes changed and the second selects the variant, so swapping them changes
+ * behavior.
  */
 public final class ScreenContentWrapper extends X3.l_2 implements W3.e_2 {
     public ScreenContentWrapper(F navController, C_2 graph, a0.q_2 scrollState, a0.d_2 options, c_2 leadingSlot, c_2 trailingSlot, c_2 actionSlot, c_2 contentSlot, int i5, int i6) {
@@ -27,36 +28,24 @@
         this.changed = i5;
     }
 
+    /**
+     * Re-runs the wrapped content on the given composer with the captured arguments, without going
+     * through the boxed two-argument entry point.
+     */
+    public final Object render(O.q_2 composer) {
+        // The stored flags get their lowest bit set before conversion; the argument order
+        // must match N2.b_2.d's parameter order.
+        int $force = O.d_2.c0(this.changed | 1);
+        N2.b_2.d(this.navController, this.graph, this.scrollState, this.options, this.leadingSlot, this.trailingSlot, this.actionSlot, this.contentSlot, composer, $force);
+        return B_2.a;
+    }
+
     @Override // W3.e_2
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get their lowest bit set before conversion; the argument order
-                // must match N2.b_2.d's parameter order.
-                int $force = O.d_2.c0(this.changed | 1);
-                c_2 composeFunction1 = this.leadingSlot;
-                c_2 composeFunction12 = this.trailingSlot;
-                N2.b_2.d(this.navController, this.graph, this.scrollState, this.options, composeFunction1, composeFunction12, this.actionSlot, this.contentSlot, composer, $force);
-                return B_2.a;
-            case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                int $force2 = O.d_2.c0(this.changed | 1);
-                c_2 composeFunction13 = this.leadingSlot;
-                c_2 composeFunction14 = this.trailingSlot;
-                N2.b_2.d(this.navController, this.graph, this.scrollState, this.options, composeFunction13, composeFunction14, this.actionSlot, this.contentSlot, composer2, $force2);
-                return B_2.a;
-            default:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                int $force3 = O.d_2.c0(this.changed | 1);
-                c_2 composeFunction15 = this.leadingSlot;
-                c_2 composeFunction16 = this.trailingSlot;
-                N2.b_2.d(this.navController, this.graph, this.scrollState, this.options, composeFunction15, composeFunction16, this.actionSlot, this.contentSlot, composer3, $force3);
-                return B_2.a;
-        }
+        // Every variant makes the same call; the composer is cast before the unused int is unboxed.
+        O.q_2 composer = (O.q_2) obj;
+        ((Number) obj2).intValue();
+        return render(composer);
     }
 
     public final int variant;
